The adapter's record of which song is playing can be wrong. It only changes when a playing row is drawn. If the play flags are already set in the data, or the playing row has not been on screen, it stays -1 and the home screen can start a second song. If the list shrinks or flags are cleared, it keeps an old index, so the next tap can stop the wrong song or read past the end of the list. The recorded position should always match the play flags in the current data, whatever is on screen.

Today `playingPosition` is a public field that starts at -1 and changes in exactly one place: the playing branch of `getView`, when a row whose `HomeMusicInfo` reports `isPlayFlag()` is bound. The field comment admits it keeps its last value when no playing row is on screen. The home fragment relies on this field to decide what to stop. If it reads -1, it treats nothing as playing. If it holds another index, it calls `getMusic(playingPosition).setPlayFlag(false)` and then writes -1 itself. So the value must describe the data, not the drawing history.

There are two ways the value goes wrong. First, it can stay at -1 while a song plays. That happens when the list handed to the constructor already has a flagged entry, or when a flag is set on an entry whose row has never been bound. Take twenty songs where index 15 is flagged and the view shows only the first eight. `playingPosition` stays -1. A tap on row 3 takes the caller's "nothing playing" path, and two songs end up flagged.

Second, it can go stale. Take five songs with index 4 playing, so after binding `playingPosition` is 4. The caller's list is then refilled with three songs, none flagged, and the data set is reported as changed. No playing row is bound, so the field still says 4. A tap on row 0 fails the -1 check and passes the differs-from-position check. The caller then calls `getMusic(4)` on a three-element list, and `List.get` throws `IndexOutOfBoundsException`. A milder version needs no shrinking at all. If the recorded row's flag is cleared and that row is rebound, the non-playing branch leaves the field alone, so it still points at a row that is not playing.

The root cause is that binding is a side effect of scrolling, not of data changes. The list is shared with the caller rather than copied, so the adapter only learns about changes when it is told. On `BaseAdapter` that happens through `notifyDataSetChanged` and `notifyDataSetInvalidated`. The caller must already call one of these after changing the list, or the `ListView` would refuse the new count. That makes them the right hooks.

So I want one private scan of `musicList` that returns the index of the first entry with its play flag set, or -1. I run it in three places. The constructor uses it so a list that arrives with a flagged song is recognised at once. The overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated` use it, each rescanning before calling `super`, so the field is correct before any row is redrawn. The scan is linear, but home lists are short and it runs once per data change, not per row.

I considered dropping the assignment in `getView` and relying only on the scans. That would change behaviour for a caller that flips a flag and lets a later redraw pick it up without notifying. Binding a flagged row is still a true observation, so I keep `playingPosition = position` in the playing branch.

Binding a non-playing row at the recorded index is also a true observation: the recorded song is no longer playing. In that case the non-playing branch rescans instead of leaving the old index. I chose a rescan over a plain reset to -1 because another entry may carry the flag on a row that is not visible. Resetting would bring back the first problem.

I also considered turning the field into a getter over a computed value. The caller reads and writes `playingPosition` directly, including the reset to -1, so the field must stay public and writable under the same name. Nothing about how the caller uses it changes. It simply holds a correct value more often. A direct write of -1 is overwritten by the next notify only if some entry still has its flag set, which is the truthful answer.

On edge cases: an empty list scans to -1. A list with several flagged entries is a data error the adapter cannot settle. The scan picks the first, while binding may record whichever flagged row it draws last. I keep that looseness rather than inventing a rule. Null elements would already fail in `getView` when bound, and the scan has the same contract, so I add no null handling. The constructor still requires a non-null list, as its comment says, because the scan calls `size()` on it right away.

Comments have to move with the behaviour. The file header says the playing index is "recorded in playingPosition while binding". The field's javadoc says it is written only when a flagged row is bound and keeps its last value otherwise. Both become false, so I rewrite them to say the value follows the play flags in the data: worked out at construction and on every data-set notification, with binding keeping it in step.

Running the examples under the new code: for the twenty-song list with index 15 flagged, the constructor sets `playingPosition` to 15 before any row is drawn. A tap on row 3 then stops song 15 instead of playing alongside it. For the list refilled from five songs to three with no flags, `notifyDataSetChanged` rescans and sets -1. The tap on row 0 takes the nothing-playing path, and `getMusic(4)` is never called.

A test should build the adapter over a list with a flagged entry off the visible range and check that `playingPosition` equals that index without calling `getView`. It should shrink the list, clear the flags, call `notifyDataSetChanged`, and check for -1. It should bind a row at the recorded index after clearing its flag, and check that the field moves to another flagged index if there is one, else -1. Finally it should check that binding a flagged row still sets the field to that position, as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of HomeMusicInfo entries to rows with avatar, song name, singer and a play or stop
  * button. Inflated rows are reused through a view holder kept in each row's tag. A playing song's
- * row shows the stop icon and a flag, and its index is recorded in playingPosition while binding.
+ * row shows the stop icon and a flag. playingPosition follows the play flags in the data: it is
+ * worked out from the list when the adapter is built and whenever the data set is reported as
+ * changed or invalidated, and binding keeps it in step with the rows it draws.
  */
 package com.lordaria.client.adapter;
 
@@ -26,8 +28,12 @@
 public class MusicAdapter extends BaseAdapter {
 	
 	/**
-	 * Written only when a row whose music has its play flag set is bound, so it keeps its last
-	 * value when no playing row is on screen. -1 means no playing row has been bound yet.
+	 * Index of a music whose play flag is set, or -1 when no music in the list is playing. It is
+	 * worked out from the list when the adapter is built and again on every notifyDataSetChanged
+	 * or notifyDataSetInvalidated, so it does not depend on the playing row having been on screen
+	 * and never points past the end of a list that has shrunk. Binding a playing row records that
+	 * row; binding the recorded row when it no longer plays looks through the list again. Callers
+	 * may still write it directly.
 	 */
 	public int playingPosition = -1;       // 播放音乐标志位,正在播放的音乐index
 	private LayoutInflater inflater;
@@ -51,6 +57,8 @@
 		// asks for rows again. It must not be null.
 		this.musicList = musics;
 		inflater = LayoutInflater.from(context);
+		// A list may arrive with a song already flagged as playing.
+		playingPosition = findPlayingPosition();
 	}
 
 	@Override
@@ -61,6 +69,31 @@
 	public HomeMusicInfo getMusic(int position) {
 		// An out-of-range position throws IndexOutOfBoundsException from List.get.
 		return musicList.get(position);
+	}
+
+	/**
+	 * Returns the index of the first music whose play flag is set, or -1 when no music is playing.
+	 */
+	private int findPlayingPosition() {
+		for (int i = 0; i < musicList.size(); i++) {
+			if (musicList.get(i).isPlayFlag()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list or its play flags may have changed, so the recorded index may be stale.
+		playingPosition = findPlayingPosition();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		playingPosition = findPlayingPosition();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -109,6 +142,10 @@
 			holder.playButton.setImageResource(R.drawable.btn_home_music_stop);
 			holder.flagIcon.setVisibility(View.VISIBLE);
 		} else {
+			// The recorded row no longer plays, so look again for one that does, if any.
+			if (playingPosition == position) {
+				playingPosition = findPlayingPosition();
+			}
 			holder.flagIcon.setVisibility(View.GONE);
 			holder.playButton.setImageResource(R.drawable.btn_home_music_play);
 		}
